When Android refuses to start the playback service, a magnet play request gives up after that single attempt and reports a failure, even though the refusal is often short-lived, for example while the app is just returning to the foreground. Let whoever creates a play request choose how many further start attempts it may make, with a growing pause between them. Only a refusal that may pass should be repeated, the failure should be reported once, after the last attempt, and a request overtaken by a newer one must stop trying. Requests that do not ask for this behave as today.

Today the start is a single shot. The body calls context.startForegroundService(intent) inside a try, turns any Throwable into a failure result, and goes straight to the failure branch if there is one. The class comment says what follows: the failure is logged and a modified copy of the current MagnetPlayback.state value is published. Nothing between the catch and that branch asks whether the same call might succeed a moment later.

On Android that question matters. From API level 31 the platform rejects a foreground service start from an app it regards as being in the background, and does so with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. This body has already waited for the old service before it reaches the start, so the app's standing can change in between. A refusal here can be a matter of timing, yet it ends the request as firmly as a permanent error.

I want the number of extra attempts to belong to the request, next to the magnet URI and the play index. That means a startRetries field and a second constructor taking it just before the continuation. The existing six-argument constructor stays and delegates with 0. Playback launches this body with six arguments ending in a null continuation, and that call keeps compiling and keeps its single attempt. The two constructors differ in arity, so the null creates no ambiguity.

The captured values are copied in create, which builds the instance that really runs. If startRetries were left out there, the option would be accepted and then silently lost, because the copy would fall back to zero. So create has to use the longer constructor. The count of attempts already made must not be copied, though: it is progress rather than configuration, and a fresh instance should begin at zero just as it begins at label 0.

The simplest alternative is to loop around the start with no pause. I reject it because repeated calls in the same instant would most likely meet the same refusal. Sleeping the thread would give time but block whatever dispatcher runs the coroutine. This is a suspending body with a label already, so the natural fit is the coroutine library's own delay, which needs one more resumption point. Label 2 becomes the resume after a pause, and the dispatch must accept it instead of throwing as it does for any value other than 0 and 1.

Label 2 can share the path label 1 takes. Both check the saved result for failure and then continue at the generation check, which is exactly where a retry ought to resume: if mode no longer equals MagnetPlayback.generation, the request returns without another start. The one thing that must not happen again on that path is the cache clearing, so I tie it to startAttempts being 0. Repeating it before every attempt would be needless work at best, and the option is about starting, not about clearing.

A call to delay may also return without suspending. Then control stays inside the loop and never passes the generation check near the top, so I repeat the check straight after the pause. Without it, that path could start the service for a request that has already been replaced. Whether stopping playback also advances the generation still has to be checked in MagnetPlayback; if it does not, a pending retry could outlive a stop, and that should be settled before large counts are used.

Not every failure deserves another go. A SecurityException over a missing permission will not fix itself within a second, and retrying it only postpones the report. I therefore repeat only when the failure is an IllegalStateException, which covers the background refusal without naming a class that exists only on newer platform versions. Anything else leaves the loop at once with the same Throwable in failure, and the branch below handles it as it does now.

The pause is 500 milliseconds times the number of attempts made so far, so it grows by half a second each time. A fixed pause would be marginally simpler, but the first retry should be quick for someone who has just pressed play, while later ones should leave more room for the app to reach the foreground. I keep the base a private constant, because a caller has good reason to choose how persistent a request is and little reason to tune milliseconds.

Take startRetries of 2 and a start that always throws IllegalStateException. Under the present lines there is one call and the failure branch follows. Under the new lines the first failure sets startAttempts to 1, and 1 <= 2 gives a 500 ms pause; the second sets it to 2 and gives a 1000 ms pause; the third sets it to 3, the comparison fails, and the loop ends. That makes three calls and one pass through the failure branch. If the second call succeeds instead, failure is null and nothing is reported.

With the six-argument constructor the count is 0. After the first call startAttempts is 1, 1 <= 0 is false, and the loop ends without touching the label or pausing, whatever was thrown. A negative count behaves the same way through the same comparison, so I see no need to reject it. No count prevents the first attempt, and the number only ever adds to it.

Cancellation needs a little care, since CancellationException on the JVM is itself an IllegalStateException. The delay call sits outside the try, so a cancellation during the pause is never mistaken for a refused start. It either leaves the body directly or arrives as the saved result, where throwOnFailure raises it on resumption. A cancelled request therefore ends as cancelled and does not publish a start failure.

A test should pin the number of start calls for counts of 0 and 2 with a context that always refuses, and check that the failure state appears once, after the last call. It should also cover a refusal followed by success, a SecurityException with retries allowed, which must give one call, and a generation change during the pause, which must give no further start and no failure state. A last case should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is exercised as well.

@@ -2,8 +2,10 @@
  * Suspending body that restarts magnet playback. It stops the running ThunderService, waits in
  * MagnetPlayback.waitForService, then starts the service again in the foreground, passing the
  * magnet URI and play index as extras. The label drives resumption: 0 runs up to the wait, 1
- * resumes after it, and any other value throws. After the wait, a request whose mode no longer
- * equals MagnetPlayback.generation returns without starting anything. If the start fails, it is
+ * resumes after it, 2 resumes after the pause between two start attempts, and any other value
+ * throws. After the wait and after each pause, a request whose mode no longer equals
+ * MagnetPlayback.generation returns without starting anything. A start that is refused with an
+ * IllegalStateException is repeated up to startRetries times. If the last attempt fails, it is
  * logged and a modified copy of the current MagnetPlayback.state value is published.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.rentalio.anime.player.magnet.MagnetPlayback$play$2", f = "MagnetPlayback.kt", l = 162, m = "invokeSuspend", v = 1)
 public final class PlayMagnetCoroutine extends ContinuationLambda implements Function2 {
@@ -32,21 +35,33 @@
     public final boolean stopPrevious;
     public final String magnetUri;
     public final int playIndex;
+    // How many further start attempts may follow a refused first one; 0 means a single attempt.
+    public final int startRetries;
+    // Start attempts made so far by this instance. It is kept in a field to survive suspension.
+    public int startAttempts;
+
+    // The pause before a retry is this value times the number of attempts already made.
+    private static final long START_RETRY_DELAY_MS = 500L;
 
     public PlayMagnetCoroutine(Context context, int i, boolean z, String str, int i2, Continuation<? super PlayMagnetCoroutine> coroutineContinuation) {
+        this(context, i, z, str, i2, 0, coroutineContinuation);
+    }
+
+    public PlayMagnetCoroutine(Context context, int i, boolean z, String str, int i2, int i3, Continuation<? super PlayMagnetCoroutine> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
         this.context = context;
         this.mode = i;
         this.stopPrevious = z;
         this.magnetUri = str;
         this.playIndex = i2;
+        this.startRetries = i3;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         // create copies the captured arguments into a fresh instance and stores the scope on it,
         // so each invoke runs on a new instance starting at label 0 rather than on this one.
-        PlayMagnetCoroutine playMagnetCoroutine = new PlayMagnetCoroutine(this.context, this.mode, this.stopPrevious, this.magnetUri, this.playIndex, (Continuation) coroutineContinuation);
+        PlayMagnetCoroutine playMagnetCoroutine = new PlayMagnetCoroutine(this.context, this.mode, this.stopPrevious, this.magnetUri, this.playIndex, this.startRetries, (Continuation) coroutineContinuation);
         playMagnetCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) playMagnetCoroutine;
     }
@@ -62,10 +77,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Context context = this.context;
-        // Label 1 means execution is resuming after waitForService suspended; the saved result is
+        // Label 1 means execution is resuming after waitForService suspended, label 2 that it is
+        // resuming after the pause before a start retry; in both cases the saved result is
         // checked for failure, and execution continues at the generation check.
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 byte[] bs = {};
                 throw new IllegalStateException(StringFogHolder.impl.decrypt(bs, new byte[]{}));
             }
@@ -90,8 +106,9 @@
         if (this.mode != MagnetPlayback.generation) {
             return KotlinUnit.INSTANCE;
         }
-        // The MagnetPlayback cache is cleared before starting only when stopPrevious is true.
-        if (this.stopPrevious) {
+        // The MagnetPlayback cache is cleared before starting only when stopPrevious is true, and
+        // only ahead of the first attempt, not again when a retry resumes here.
+        if (this.stopPrevious && this.startAttempts == 0) {
             MagnetPlayback.clearCache(MagnetPlayback.INSTANCE, context);
         }
         Intent intent = new Intent(context, ThunderService.class);
@@ -99,15 +116,34 @@
         StringFogImpl stringFogImpl = StringFogHolder.impl;
         intent.putExtra(stringFogImpl.decrypt(bs, new byte[]{}), this.magnetUri);
         intent.putExtra(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), this.playIndex);
-        Object startResult;
-        // Any Throwable from startForegroundService is captured as a failure result instead of
-        // propagating, so the coroutine completes normally whether or not the start succeeded.
-        try {
-            startResult = context.startForegroundService(intent);
-        } catch (Throwable th) {
-            startResult = ResultKt.createFailure(th);
+        Throwable failure;
+        while (true) {
+            Object startResult;
+            // Any Throwable from startForegroundService is captured as a failure result instead of
+            // propagating, so a failed start never ends the coroutine with an exception.
+            try {
+                startResult = context.startForegroundService(intent);
+            } catch (Throwable th) {
+                startResult = ResultKt.createFailure(th);
+            }
+            failure = ResultUtils.exceptionOrNull(startResult);
+            this.startAttempts++;
+            // Android refuses a start from the background with an IllegalStateException, which may
+            // pass shortly. Success, any other failure or a used up count ends the loop.
+            if (!(failure instanceof IllegalStateException) || this.startAttempts > this.startRetries) {
+                break;
+            }
+            // The pause is outside the try above, so that cancellation during it propagates and is
+            // not taken for a failed start.
+            this.label = 2;
+            if (DelayKt.delay(START_RETRY_DELAY_MS * this.startAttempts, (Continuation<Unit>) (Continuation) this) == suspended) {
+                return suspended;
+            }
+            // Without suspension the generation check above is not passed again, so it is made here.
+            if (this.mode != MagnetPlayback.generation) {
+                return KotlinUnit.INSTANCE;
+            }
         }
-        Throwable failure = ResultUtils.exceptionOrNull(startResult);
         if (failure != null) {
             byte[] bs1 = {};
             StringFogImpl stringFogImpl2 = StringFogHolder.impl;
